Rotating the phone, or any other configuration change, while a route is being recorded or is paused throws the recording away. The recreated screen comes back at the start button with no route on the map. The distance is lost, and concluding would return an empty polyline. Recording also stops, because destroying the old screen stops the location service, and nothing starts it again.

The recorded points, the distance, the last accepted fix and the recording state should survive a recreation. The route and its pause markers should be redrawn. If the screen was recording, recording should resume on its own.

Every piece of the recording lives in plain fields: polylineOptions, distance, lastLocation and screenState. None of them is written to the saved-instance bundle. onCreate always starts from fresh values: a new PolylineOptions, distance at 0 and screenState at INITIAL. So when the activity is recreated, for example on a rotation, the new instance has no memory of the route. onDestroy also calls stopLocationService, which stops GpsNavigationService and unregisters the receiver. A screen that was RUNNING therefore silently stops collecting fixes.

Here is a concrete case today. A user has three accepted points A, B and C, a distance of 1234.5 m and has pressed stop, so the screen is PAUSED. The distance text reads "1.23 Km" and markers mark C and A. After a rotation the new screen shows the start button and the initial info text, with an empty map. Pressing start records a brand new route. The conclude button, which encodes polylineOptions.getPoints(), can no longer return A, B and C.

With the change, the bundle carries the points as a parcelable list of LatLng, plus the distance as a double, lastLocation as a parcelable Location and screenState by its enum name. onCreate reads them back after polylineOptions and the receiver exist. In the same example, the recreated screen is PAUSED with continue and conclude visible. The text reads "1.23 Km" again, and once the map is delivered the polyline through A, B and C is drawn with the markers at C and A. Conclude encodes the same three points as before.

The awkward part is the map. It arrives through getMapAsync, so mMap is null for the whole of onCreate. The PAUSED branch of changeVisibility calls addMarkers whenever there are more than two points, and addMarkers calls mMap.addMarker. That branch could never run from onCreate before, because the state was always INITIAL there. Now it can, so the marker condition also requires mMap to be non-null. onMapReady then finishes the job. When polylineOptions already holds points, it moves the camera to the last point at currentZoom, adds the polyline and, if the state is PAUSED, runs changeVisibility again so the markers appear. On a first launch polylineOptions is empty when the map arrives, so onMapReady only sets mMap and the zoom as it does now.

Restarting the service raises the same timing issue. renderPoint uses mMap directly. If I called initLocationService from onCreate, a fix could arrive before onMapReady and fail there. So the restore only sets a flag when the saved state is RUNNING, and onMapReady starts the service and clears the flag. I do not simply restart whenever onMapReady sees RUNNING. A user could press start before the map is ready, and the click handler would already have registered the receiver. A second registration from onMapReady would be wrong. The flag is set only by a restore, so that path doubles up only if the user presses stop and then continue before the map arrives.

Another option is to make the activity handle rotations itself through the manifest. That lives outside this file, and it would not cover other reasons for recreation. A retained fragment or view model would also work, but that means new classes for four values that fit a bundle. The bundle keeps the change inside this class, and a LatLng list and a Location are already parcelable.

I also restore lastLocation and do not leave it null. onLocationResult treats a null baseline as a first fix and adds 0. Restoring it makes recreation behave like a pause and resume, which the field comment already describes. The gap from the last accepted point to the first new fix is added if it is at least 3 m. Fixes that would have arrived while the screen was being recreated are lost. The straight step to the next fix stands in for them, just as it does after a pause.

The distance text is only ever set by renderPoint. A TextView does not keep programmatic text across recreation unless it freezes it. So I move the formatting into a small helper that both renderPoint and the restore call. The restore calls it only when points exist, because a screen paused before any fix never showed a value and should not suddenly show "0.00 Km". One edge remains. If location permission has been revoked between instances, initLocationService asks for it and starts nothing. The screen stays RUNNING with the stop button, which the user can still press.

Nothing changes for a normal launch. The existing test builds the activity with setup(), so savedInstanceState is null, no restore runs and the flag stays false. RouteActivity still receives the result extra under "polyline". The bundle keys are local to the screen and are not a stored format anything else reads. A new test should build the activity, set it to PAUSED with a few points, call recreate() and check the following: the visible buttons are continue and conclude, the distance text matches, and concluding still returns the same encoded polyline. A second test should recreate while RUNNING and check that the service is started again only after the map is ready.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsActivity extends Activity implements OnMapReadyCallback, OnLocationUpdate {
@@ -55,6 +56,13 @@
      * Zoom used for every camera move while recording.
      */
     private static final float DEFAULT_ZOOM = 14;
+    /**
+     * Keys under which the recording is kept across a recreation of the screen.
+     */
+    private static final String STATE_POINTS = "gps_points";
+    private static final String STATE_DISTANCE = "gps_distance";
+    private static final String STATE_LAST_LOCATION = "gps_last_location";
+    private static final String STATE_SCREEN = "gps_screen_state";
 
     public Toolbar toolbar;
     Button startButton;
@@ -84,6 +92,10 @@
      */
     public enum ScreenState {INITIAL, RUNNING, PAUSED}
     private ScreenState screenState = ScreenState.INITIAL;
+    /**
+     * Set when the screen is recreated while RUNNING, so onMapReady starts the service again.
+     */
+    private boolean resumeRecordingOnMapReady = false;
 
     /**
      * Baseline for the step distance; it is kept across a pause, so on resume the gap from the
@@ -134,6 +146,34 @@
         gpsUpdateReceiver = new GpsUpdateReceiver(this);
         locationUpdateFilter = new IntentFilter(Configurations.INTENT_GPS_LOCATION_UPDATE);
         locationUpdateFilter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        if (savedInstanceState != null) {
+            restoreRecording(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the recording kept by onSaveInstanceState; the map is drawn in onMapReady.
+     */
+    private void restoreRecording(Bundle state) {
+        ArrayList<LatLng> points = state.getParcelableArrayList(STATE_POINTS);
+        if (points != null) {
+            polylineOptions.addAll(points);
+        }
+        distance = state.getDouble(STATE_DISTANCE, 0D);
+        lastLocation = state.getParcelable(STATE_LAST_LOCATION);
+        String savedScreenState = state.getString(STATE_SCREEN);
+        if (savedScreenState != null) {
+            screenState = ScreenState.valueOf(savedScreenState);
+        }
+
+        if (!polylineOptions.getPoints().isEmpty()) {
+            updateDistanceText();
+        }
+        changeVisibility();
+        // onDestroy stopped the service of the previous instance; it starts again once the map
+        // can draw the fixes it delivers.
+        resumeRecordingOnMapReady = screenState.equals(ScreenState.RUNNING);
     }
 
     @Override
@@ -224,6 +264,10 @@
         // Adds a polyline with all points so far. polyline keeps the latest one; the conclude
         // button encodes the same points from polylineOptions, which exist even before any fix.
         polyline = mMap.addPolyline(polylineOptions);
+        updateDistanceText();
+    }
+
+    private void updateDistanceText() {
         // Converts metres to kilometres with two decimals, for example 1234.5 m shows as 1.23 Km;
         // the decimal separator follows the default locale.
         distanceTextView.setText(String.format("%.2f Km", distance / 1000D));
@@ -277,8 +321,9 @@
                 distanceTextView.setTextAppearance(R.style.style_distance_stoped);
 
                 List<LatLng> points = polylineOptions.getPoints();
-                // Markers appear only with three or more points.
-                if (points.size() > 2) {
+                // Markers appear only with three or more points and once the map is ready;
+                // after a recreation onMapReady draws them.
+                if (points.size() > 2 && mMap != null) {
                     LatLng endPoint = points.get(points.size()-1);
                     LatLng startPoint = points.get(0);
                     // The argument order, end before start, matches the addMarkers parameters.
@@ -351,6 +396,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recording across a configuration change such as a rotation.
+        outState.putParcelableArrayList(STATE_POINTS, new ArrayList<>(polylineOptions.getPoints()));
+        outState.putDouble(STATE_DISTANCE, distance);
+        outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        outState.putString(STATE_SCREEN, screenState.name());
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen destroyed while recording, without back, releases the receiver and service.
         stopLocationService();
@@ -363,6 +418,21 @@
         mMap = googleMap;
         // Restores the default zoom whenever a map is delivered.
         currentZoom = DEFAULT_ZOOM;
+
+        // After a recreation, draws the route kept in polylineOptions and the pause markers.
+        List<LatLng> points = polylineOptions.getPoints();
+        if (!points.isEmpty()) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() - 1), currentZoom));
+            polyline = mMap.addPolyline(polylineOptions);
+            if (screenState.equals(ScreenState.PAUSED)) {
+                changeVisibility();
+            }
+        }
+
+        if (resumeRecordingOnMapReady) {
+            resumeRecordingOnMapReady = false;
+            initLocationService();
+        }
     }
 
     /**
